The two undispatched start functions each spell out the same run-and-resume steps, and the two OrReturn functions each spell out the same completion steps. Any rule about outcomes therefore has to be kept right twice. The start functions also recognise suspension by calling equals on the block's own result. A result whose equals accepts anything leaves the completion hanging, and one whose equals throws sends the exception to the caller. Each pair should follow a single set of rules, and every value a block returns should reach the completion. Signatures and all other outcomes stay as they are.

The two start functions do the same job for blocks with and without a receiver. Each passes the completion through probeCoroutineCreated, puts the thread-context elements in place, starts the block, restores the old value in a finally block, and resumes the completion with a failure or a success. The only real difference is the call that starts the block: one passes actualCompletion alone, and the other passes receiver as well.

The OrReturn functions repeat each other in a similar way. Both start the block with company as the continuation, pass the outcome to makeCompletingOnce, and translate the resulting state for the caller. They differ only when the state is a failure. startUndispatchedOrReturn always throws state.cause, while startUndispatchedOrReturnIgnoreTimeout first asks whether the cause is the company's own timeout and, if so, lets the block's own outcome win.

This duplication already hides a weakness. Both start functions decide whether the block suspended with result != COROUTINE_SUSPENDED. In Kotlin that is a structural comparison, so for a non-null result it calls equals on whatever the block returned. startUndispatchedOrReturn compares the same marker with ===, which is the right test, because COROUTINE_SUSPENDED is a single marker object and only its identity means anything.

Suppose a block returns an object whose equals returns true for every argument. Under the present check, result != COROUTINE_SUSPENDED is false, so the function treats the block as suspended and does nothing. The block has in fact finished, so nothing will resume the completion later, and whatever waits on it waits forever. With an identity check the object is not the marker, and the completion is resumed with Result.success holding that object.

Now suppose the result's equals casts its argument to its own class without checking the type first. The comparison then throws a ClassCastException. The check stands after the try expression, so the catch that turns failures into Result.failure does not cover it. The exception goes straight to whoever called the start function, and the completion is never resumed. With !== no method of the result runs at all, and the value is delivered like any other.

For ordinary results nothing changes. A block that returns 5 gives a comparison of 5 with the marker, which is false structurally and false by identity, so the completion receives 5 either way. A null result differs from the marker under both operators and is also delivered. A block that really suspends returns the marker itself, and both operators recognise it, so the function still leaves the completion alone.

I could change the operator in both places and stop there. That would repair the symptom but leave two copies in which the next rule can be missed just as easily. I prefer to have the run-and-resume sequence once, in a private helper named startInThreadContext, which takes the completion and a lambda that performs the start. Each public function then contains only its own call to startCoroutineUninterceptedOrReturn.

I make that helper inline, so the lambda costs no allocation at each start and the call depth stays as it is now. The lambda receives the continuation returned by probeCoroutineCreated, and that matters. If the public functions captured completion directly, the block would be started with the raw completion and the debug hook's wrapper would be bypassed. Handing actualCompletion to the lambda keeps the right continuation in use and makes the mistake hard to make.

The order inside the helper has to stay exactly as it is. The thread-context elements are restored before the completion is resumed, both when the block returns and when it throws, because the finally block sits inside the outer try. A failure in updateThreadContext also remains inside that outer try, so it still resumes the completion exceptionally instead of escaping. The return in the catch now leaves the helper, and as the public functions do nothing after calling it, the effect is the same.

The OrReturn pair needs no lambda, because both functions start the block with the same receiver and company. A private function named runOnCompany with a Boolean parameter, ignoreOwnTimeout, is enough. I keep the body that already handles the timeout and guard its condition with the flag. Passing a predicate would be more general, but there is exactly one exception to the rule, and a named flag at the call site says plainly which behaviour is chosen.

With ignoreOwnTimeout false, the guarded condition is false for every cause, so control reaches the else branch and throws state.cause, which is what startUndispatchedOrReturn does today. Take a block that returns 5 in a company that has already failed with its own TimeoutCancellationException. startUndispatchedOrReturn throws the timeout before and after, because the flag short-circuits the rest. startUndispatchedOrReturnIgnoreTimeout still returns 5, because the flag is true and the other two conditions are evaluated as they are today.

The two remaining outcomes have to match as well. A COMPLETING_WAITING state already maps to COROUTINE_SUSPENDED in both functions. A state that is not a failure must still go through unboxState, as startUndispatchedOrReturn does now, and I have to check that the surviving body does the same at its end. Only the two new helpers are private, so the functions other code may use keep their names, parameters and visibility.

Some comments need care too. The explanations of why an exception is wrapped and what COMPLETING_WAITING means belong with the shared function, so I put them in its KDoc. The comment about the timeout is no longer true without qualification, since it applies only when ignoreOwnTimeout is set, and it should say so. I also want a short remark beside the suspension check on why it goes by identity, because a reader could otherwise restore != as a matter of style.

Tests should pin down the start functions with a result whose equals always returns true and one whose equals throws, checking for both functions that the completion is resumed exactly once with that same object. A block that suspends must leave the completion untouched until it resumes. For the OrReturn pair, I would cover a company that fails with its own timeout while the block returns a value and while the block throws, and a timeout that belongs to another coroutine, which both functions must throw. These cases fix the single point at which the two functions are meant to differ.

@@ -5,7 +5,8 @@
  * with its result, and if it throws, they resume it with the failure. The OrReturn functions use a
  * CompanyRole as the continuation and hand the result to makeCompletingOnce. They return
  * COROUTINE_SUSPENDED while work is pending; otherwise they return the final value or throw its
- * cause.
+ * cause. Each pair shares one private helper, so the rules for starting a block and for handling its
+ * outcome stand in one place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,16 @@
 import kotlinx.coroutines.TimeoutCancellationException
 
 fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    startInThreadContext(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+/**
+ * Calls [start] at once on the calling thread, with the thread-context elements of [completion] in
+ * place, and resumes the completion with the outcome unless [start] reports a suspension.
+ */
+private inline fun <T> startInThreadContext(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // Later steps use the continuation returned by the debug-probe hook, not the raw completion.
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
@@ -32,7 +43,7 @@
         // cleaned up even when the body throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -41,31 +52,17 @@
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
-    // When the block suspends, it resumes the completion itself later, so nothing is done here.
-    if (result != COROUTINE_SUSPENDED) {
+    // When the block suspends, it resumes the completion itself later, so nothing is done here. The
+    // check is by identity, so that equals of the block's own result is never called.
+    if (result !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(result as T))
     }
 }
 
 fun <R, T> (suspend (R) -> T).startUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        // A failure in the body completes the continuation exceptionally.
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result != COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(result as T))
+    startInThreadContext(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
 }
 
@@ -73,32 +70,24 @@
  * Returns COROUTINE_SUSPENDED when the block suspends or the company is waiting on children;
  * otherwise returns the unboxed final state, or throws its cause.
  */
-internal fun <T, R> startUndispatchedOrReturn(company: CompanyRole<T>, receiver: R, block: suspend R.() -> T): Any? {
-
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, company)
-    } catch (e: Throwable) {
-        // Wrapping the exception lets a failure pass through makeCompletingOnce in the same way as
-        // a normal result.
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-
-    val state = company.makeCompletingOnce(result)
-    // COMPLETING_WAITING means the company cannot finish yet, so the caller is told to suspend.
-    if (state === COMPLETING_WAITING) return COROUTINE_SUSPENDED
-
-    if (state is CompletedExceptionally) {
-        throw state.cause
-    } else {
-        return unboxState(state)
-    }
-
-}
+internal fun <T, R> startUndispatchedOrReturn(company: CompanyRole<T>, receiver: R, block: suspend R.() -> T): Any? =
+    runOnCompany(company, receiver, block, ignoreOwnTimeout = false)
 
 internal fun <T, R> startUndispatchedOrReturnIgnoreTimeout(
     company: CompanyRole<T>, receiver: R,
     block: suspend R.() -> T
+): Any? = runOnCompany(company, receiver, block, ignoreOwnTimeout = true)
+
+/**
+ * Runs [block] with [company] as its continuation and completes the company with the outcome. An
+ * exception from the block is wrapped, so a failure passes through makeCompletingOnce in the same
+ * way as a normal result. COMPLETING_WAITING means the company cannot finish yet, so the caller is
+ * told to suspend.
+ */
+private fun <T, R> runOnCompany(
+    company: CompanyRole<T>, receiver: R,
+    block: suspend R.() -> T,
+    ignoreOwnTimeout: Boolean
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, company)
@@ -113,10 +102,10 @@
             state === COMPLETING_WAITING -> COROUTINE_SUSPENDED
             state is CompletedExceptionally -> {
                 val cause = state.cause
-                // When the failure is this company's own timeout, the block's own outcome wins. If
-                // the block returned 5, the function returns 5. If the block threw an IOException,
-                // that IOException is thrown instead of the timeout.
-                if (cause is TimeoutCancellationException && cause.coroutine === company) {
+                // With ignoreOwnTimeout set, the block's own outcome wins over this company's own
+                // timeout. If the block returned 5, the function returns 5. If the block threw an
+                // IOException, that IOException is thrown instead of the timeout.
+                if (ignoreOwnTimeout && cause is TimeoutCancellationException && cause.coroutine === company) {
                     if (result is CompletedExceptionally) throw result.cause else result
                 } else {
                     throw state.cause
